Reporting a Google push token or a push engagement gets past the Swrve SDK by putting a placeholder sender id on the shared config for the duration of the call. This has two problems. Afterwards the sender id is forced to null, so any sender id the app really configured is silently thrown away. And if the SDK call throws, the placeholder stays on the config for good. The trick should leave the config exactly as it found it, on success and on failure. It should also stay out of the way when a real sender id is already present.

Both `setPushToken` and `processSwrveIntent` use the same workaround. They fetch `SwrveSDK.getConfig()`, call `config.setSenderId("invalid")`, make the SDK call (`setRegistrationId` or `sendPushEngagedEvent`), and then call `config.setSenderId(null)`. The comment in `setPushToken` states the assumption behind this: the configured sender id is null, and clearing it afterwards keeps it null. The code never checks that assumption. Whatever the config held before, it ends up holding null.

That is the first defect. If the integrating app ever configures a real sender id, the first push token or the first engaged push wipes it. From then on, any later Swrve code that reads the sender id from the config sees nothing. The second defect is exception safety. The restore is just the next statement, not a `finally`. If `setRegistrationId` or `sendPushEngagedEvent` throws a runtime exception, the config keeps the literal placeholder. Later registration then runs against a sender id that only exists to get past a check.

The workaround also appears twice with the same comment, so any fix has to be made identically in both places. I want one helper that does it properly and is called from both paths. The helper takes a `Runnable`, reads the current sender id, and acts on what it finds. If a non-empty sender id is already configured, the action runs directly and the config is never touched, because the placeholder only exists to cover a missing value. Otherwise the helper sets the placeholder, runs the action in a `try`, and restores the saved value in `finally`. To test "non-empty" I use `SwrveHelper.isNullOrEmpty`, which the file already uses for the push id.

There were other options. I could have wrapped each of the two call sites in its own try/finally. That doubles the fragile part and keeps the assumption that "restore" means null. I could also have restored to null in `finally` and left the rest alone. That fixes the exception case but still destroys a real sender id. Saving and restoring the prior value handles both problems, and it needs only `getSenderId`, which sits on the same `SwrveConfig` the file already writes to. I use an anonymous `Runnable` rather than a lambda to keep to the file's plain Java style and avoid depending on newer language levels on Android. The captured values go through final locals, so the public method signatures stay exactly the same and the calls in `BFSwrve` keep compiling unchanged.

The placeholder string should stay `"invalid"`, because this is the value the SDK currently accepts without validation. I move it into a private constant with a comment, so the two paths cannot drift apart. It is not a stored format or a protocol value. It only lives on the in-memory config for the length of one call.

Here is the common case, where the configured sender id is null. Today `setPushToken("abc", "google")` leaves the sender id as "invalid" during `setRegistrationId("abc")` and then sets it to null. After the fix it is "invalid" during the call and is restored to the saved null, so the outcome is identical. Now take a config that holds a real sender id such as "12345". Today the same call ends with the sender id set to null. After the fix the helper sees a non-empty value, calls `setRegistrationId("abc")` directly, and "12345" is still there afterwards. For an intent whose "notification" bundle has `_p` equal to 77, `sendPushEngagedEvent(activity, "77")` runs under the same rules.

There are a few edge cases. An empty-string sender id counts as missing, so the placeholder is used, and the empty string is restored afterwards, where today it would become null. Nothing in this file treats empty and null differently, but a test should state it. If `getConfig()` returns null, both the old and new code fail with a NullPointerException at the first config call, so that behaviour does not change. An exception from the SDK call still propagates to the caller as before. The difference is that the config is restored first. The guards around the calls stay as they are: the null checks on token and type, the "google" check, the bundle and "notification" checks, and the empty push id check. So inputs that reported nothing before still report nothing.

Tests should cover the following: the sender id is null both before and after `setPushToken` with a null config value; the placeholder is visible from inside the SDK call; a pre-set sender id is never overwritten, in either path; and if the SDK call throws, the original value is back in the config and the exception still reaches the caller. The singleton-removal methods are not involved.

No other file needs to change. `BFSwrve` calls the same three public methods with the same arguments. The helper and the constant are private. The comment in `setPushToken` about keeping the configured null is no longer true once the prior value is restored, so I reword it to describe what actually happens.

@@ -12,19 +12,26 @@
 import java.lang.reflect.Field;
 
 public class BFSwrveExtended {
+    // Placeholder sender id used only while no real sender id is configured
+    private static final String PLACEHOLDER_SENDER_ID = "invalid";
+
     public static void setPushToken(String pushToken, String type)
     {
         if (pushToken != null && type != null)
         {
             if (type.equals("google"))
             {
+                final String token = pushToken;
                 // NOTE: This depends on swrve currently not having validation done on the sender id
-                SwrveConfig config = SwrveSDK.getConfig();
-                // A placeholder sender id is set around the call and cleared afterwards to keep
-                // the configured null.
-                config.setSenderId("invalid");
-                SwrveSDK.setRegistrationId(pushToken);
-                config.setSenderId(null);
+                // A placeholder sender id is only set around the call when none is configured, and
+                // the previously configured value is restored afterwards.
+                BFSwrveExtended.runWithSenderId(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        SwrveSDK.setRegistrationId(token);
+                    }
+                });
             }
         }
     }
@@ -49,13 +56,40 @@
                 }
                 if (!SwrveHelper.isNullOrEmpty(swrvePushId))
                 {
+                    final Activity engagedActivity = activity;
+                    final String engagedPushId = swrvePushId;
                     // NOTE: This depends on swrve currently not having validation done on the sender id
-                    SwrveConfig config = SwrveSDK.getConfig();
-                    config.setSenderId("invalid");
-                    SwrveSDK.sendPushEngagedEvent(activity, swrvePushId);
-                    config.setSenderId(null);
+                    BFSwrveExtended.runWithSenderId(new Runnable() {
+                        @Override
+                        public void run()
+                        {
+                            SwrveSDK.sendPushEngagedEvent(engagedActivity, engagedPushId);
+                        }
+                    });
                 }
             }
+        }
+    }
+
+    private static void runWithSenderId(Runnable action)
+    {
+        SwrveConfig config = SwrveSDK.getConfig();
+        String configuredSenderId = config.getSenderId();
+        if (!SwrveHelper.isNullOrEmpty(configuredSenderId))
+        {
+            // A real sender id is already configured, so it is used as is and left untouched
+            action.run();
+            return;
+        }
+        config.setSenderId(PLACEHOLDER_SENDER_ID);
+        try
+        {
+            action.run();
+        }
+        finally
+        {
+            // Restore exactly what was configured before, even if the call threw
+            config.setSenderId(configuredSenderId);
         }
     }
 
